The trade screen keeps its four tabs (buy, sell, revoke, query) in step by hand in four separate places. Listener registration, fragment creation with the kitId arguments, picking the starting tab from the "type" extra, and routing clicks to fragments each spell out all four tabs one by one. Adding, reordering or renaming a tab means touching every one of these places and keeping them consistent. Any slip silently breaks the mapping between a button, its fragment and its type number. The pairing should be stated once. Behaviour for every type value and every click must stay exactly as it is today.

The activity models four tabs, and each tab is a pair of a RadioButton and a Fragment. The code never writes that pairing down in one place. initListner calls setOnClickListener once per radio button. initDate creates each fragment and calls setArguments(bundle) on it in four nearly identical pairs of lines. It then runs an if/else chain comparing type to 1, 2, 3 and 4 to choose which button to performClick. onClick has a switch with one case per radio button id, each calling switchFragment with the matching fragment. The order buy, sell, revoke, query is repeated in all four places, and the type numbers are tied to it only by the chain of literals.

That repetition is the weakness. A fifth tab, or a change in the order of the type codes, needs four coordinated changes. Nothing would flag a mismatch, such as a button that is never given the listener, or a case that opens the wrong fragment. Any such slip is a quiet bug. I want the tab order written once and everything else derived from it.

My plan is to keep two parallel arrays as fields. tabButtons holds the four radio buttons and tabFragments holds the four fragments, both in type order, so index type - 1 is the tab for that type. tabButtons is filled in initView right after the buttons are found. tabFragments is filled in initDate right after the fragments are constructed. Listener registration, argument setting and tab selection become loops or index lookups over these arrays. onClick handles the back button first and then finds the index of the clicked tab button.

I keep the named fields jinNangBuyFragment, jinNangsellFragment, jinNangRevokeFragment and jinNangQueryFragment, and the radio_btn_* fields. The code still uses jinNangBuyFragment by name for the first add and for mFragment, and keeping the names costs nothing. I also considered a Map from view id to fragment. Arrays are enough here and match the existing type numbering directly, so type - 1 indexes both arrays without a second table.

The type selection becomes a bounds check: when type is between 1 and tabButtons.length, it calls tabButtons[type - 1].performClick(). With four tabs that is exactly 1 to 4, the same set the chain accepted. For example, type 3 goes through the else-ifs today to radio_btn_revoke.performClick(). Under the new lines it hits tabButtons[2], which is radio_btn_revoke, so the result is the same. performClick still checks the button, reaches onClick, and switchFragment hides buy and adds revoke. For type 0, the default when the extra is missing, none of the old branches matched. 0 also fails the new lower bound, so buy stays shown. A value such as 7 or -1 was ignored before and is still ignored. Type 1 still clicks buy, and switchFragment still ignores it because mFragment is already jinNangBuyFragment.

For onClick, I compare v.getId() with R.id.ibt_handle_back and finish and return, as the first switch case did. Otherwise I loop over tabButtons and call switchFragment(tabFragments[i]) when v.getId() equals tabButtons[i].getId(). The ids are the same R.id values the switch used, because each button was found by exactly that id. A click on any other view does nothing, just as a switch with no default did nothing. Comparing ids rather than object identity keeps the routing by id, as it is now.

Ordering and timing need a check. Clicks reach onClick only after initListner registers the listeners. The first clicks are the simulated ones at the end of initDate, which run after tabFragments has been assigned a few lines earlier. User clicks come after onCreate returns. So tabFragments is never null when onClick reads it. tabButtons is built in initView, which onCreate already calls before initListner, so the loop in initListner sees the full array. The comment in onCreate about this order stays true.

The shared Bundle stays shared: one instance goes to setArguments for all four fragments in the loop, as before, and the comment saying so remains accurate. The removal of restored fragments and the add of jinNangBuyFragment are left alone. I update the comment above the type selection so it describes the index rule rather than listing the old branches, and I add a short comment on the new fields that spells out the type-to-index convention. Nothing leaves the class: the callers only set extras on an Intent and start the activity, and the extra names and meanings do not change.

A test should start the activity with type values 0, 1, 2, 3, 4 and 5 and check which fragment is visible and which radio button is checked. That means buy for 0, 1 and 5, and sell, revoke and query for 2, 3 and 4. It should also click each tab in turn and confirm that every fragment opened stays added but hidden except the current one. Finally, it should check that every fragment's arguments carry the kitId extra, or -1 when the extra is missing.

@@ -35,6 +35,10 @@
     private JinNangSellFragment jinNangsellFragment;
     private JinNangRevokeFragment jinNangRevokeFragment;
     private JinNangQueryFragment jinNangQueryFragment;
+    // Tabs in "type" order: index 0 is type 1 (buy) up to index 3 for type 4 (query). The button
+    // at an index opens the fragment at the same index.
+    private RadioButton[] tabButtons;
+    private Fragment[] tabFragments;
 
 
     @Override
@@ -63,6 +67,7 @@
         radio_btn_sell = (RadioButton) findViewById(R.id.radio_btn_sell);
         radio_btn_revoke = (RadioButton) findViewById(R.id.radio_btn_revoke);
         radio_btn_query = (RadioButton) findViewById(R.id.radio_btn_query);
+        tabButtons = new RadioButton[]{radio_btn_buy, radio_btn_sell, radio_btn_revoke, radio_btn_query};
 
         // A null or empty title keeps whatever heading the layout already has.
         if (title != null && title.length() > 0) {
@@ -72,10 +77,9 @@
 
     private void initListner() {
         ibt_handle_back.setOnClickListener(this);
-        radio_btn_buy.setOnClickListener(this);
-        radio_btn_sell.setOnClickListener(this);
-        radio_btn_revoke.setOnClickListener(this);
-        radio_btn_query.setOnClickListener(this);
+        for (RadioButton tabButton : tabButtons) {
+            tabButton.setOnClickListener(this);
+        }
     }
 
     private void initDate() {
@@ -86,14 +90,13 @@
         Bundle bundle = new Bundle();
         bundle.putInt("kitId", kitId);
         jinNangBuyFragment = new JinNangBuyFragment();
-        jinNangBuyFragment.setArguments(bundle);
-
         jinNangsellFragment = new JinNangSellFragment();
-        jinNangsellFragment.setArguments(bundle);
         jinNangRevokeFragment = new JinNangRevokeFragment();
-        jinNangRevokeFragment.setArguments(bundle);
         jinNangQueryFragment = new JinNangQueryFragment();
-        jinNangQueryFragment.setArguments(bundle);
+        tabFragments = new Fragment[]{jinNangBuyFragment, jinNangsellFragment, jinNangRevokeFragment, jinNangQueryFragment};
+        for (Fragment tabFragment : tabFragments) {
+            tabFragment.setArguments(bundle);
+        }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -111,17 +114,12 @@
         // it.
         mFragment = jinNangBuyFragment;
 
+        // Types 1 to tabButtons.length click tabButtons[type - 1]; any other type clicks nothing.
         // Type 1 clicks buy, which switchFragment ignores because buy is already current; types 2
         // to 4 hide buy and bring in the chosen fragment. performClick on a RadioButton also
         // checks it.
-        if (type == 1) {
-            radio_btn_buy.performClick();
-        } else if (type == 2) {
-            radio_btn_sell.performClick();
-        } else if (type == 3) {
-            radio_btn_revoke.performClick();
-        } else if (type == 4) {
-            radio_btn_query.performClick();
+        if (type >= 1 && type <= tabButtons.length) {
+            tabButtons[type - 1].performClick();
         }
 
     }
@@ -136,22 +134,15 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ibt_handle_back:
-                finish();
-                break;
-            case R.id.radio_btn_buy:
-                switchFragment(jinNangBuyFragment);
-                break;
-            case R.id.radio_btn_sell:
-                switchFragment(jinNangsellFragment);
-                break;
-            case R.id.radio_btn_revoke:
-                switchFragment(jinNangRevokeFragment);
-                break;
-            case R.id.radio_btn_query:
-                switchFragment(jinNangQueryFragment);
-                break;
+        if (v.getId() == R.id.ibt_handle_back) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (v.getId() == tabButtons[i].getId()) {
+                switchFragment(tabFragments[i]);
+                return;
+            }
         }
     }
 
